Permission constants can be turned into their shared and mobile keys, but a key cannot be turned back into its constant. Employee permissions are held as strings, so code that has such a string has to search the enum itself to learn which permission it means. Make it possible to find the permission for a shared key or a mobile key, with unrecognised keys reported as no match rather than an error.

Each Permission carries a shared key and a mobile key, and the only way to reach them is from the constant outward, as getMobilePermissionString does. Nothing goes the other way. The header comment says that RealEmployeeManagement matches the mobile key against the logged-in employee's permission strings, so strings are a form in which permissions really do travel. Anyone starting from such a string today has to loop over values() and compare getters by hand, and has to pick the right getter each time.

I want the enum to own that search, since it owns both strings. The obvious candidate from the standard library, valueOf, does not help: it expects the constant's name, so valueOf("mobile_employee_issue_refunds") throws IllegalArgumentException. With the new lookup, fromMobilePermissionString("mobile_employee_issue_refunds") gives ISSUE_REFUNDS, and fromPermissionString("employee_issue_refunds") gives the same constant.

I considered one method that accepts either kind of key, but the two sets are deliberately distinct and a caller should say which one it holds. Passing "mobile_employee_issue_refunds" to fromPermissionString therefore returns null instead of quietly succeeding, which keeps a mix-up noticeable. The names mirror the getters so that each lookup is plainly the inverse of one of them. For a constant built from a single string both keys are equal, so both lookups find it with that same string, and no special case is needed.

For an unknown key I return null and do not throw. The strings probably come from a server that can know permissions this app does not, and an unfamiliar entry should not break whoever is translating a whole set. The comments state this because the return type alone does not. Matching is exact and case-sensitive, as map lookup on strings is, and a null argument also gives null because HashMap allows that query. I fill two maps once in a static block; enum constants are created before other static fields are initialised, so values() is complete by then. The constructors could not do this filling, since an enum constructor may not touch such static fields. Nothing writes to the maps after the static block, so concurrent reads are safe.

The existing getters keep their results, so callers such as EmployeePermissionEnforcer, which reads both kinds of key, are unaffected. One thing to watch is uniqueness: if two constants ever shared a key, the later one would silently win in the map. I prefer to catch that in a test over failing during class initialisation, which would take the app down. The test should run through values() and assert that each constant comes back from both lookups when given its own keys, which fails on any duplicate. It should also check that an unknown string gives null and that a prefixed mobile key is not accepted as a shared one.

@@ -7,6 +7,9 @@
  * matches the mobile key against the logged-in employee's permission strings.
  */
 package com.squareup.permissions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Permission {
     /**
@@ -201,4 +204,31 @@
     public String getMobilePermissionString() {
         return this.mobilePosPermissionString;
     }
+
+    private static final Map<String, Permission> BY_SHARED_POS_STRING = new HashMap<>();
+    private static final Map<String, Permission> BY_MOBILE_POS_STRING = new HashMap<>();
+
+    static {
+        for (Permission permission : values()) {
+            BY_SHARED_POS_STRING.put(permission.sharedPosPermissionString, permission);
+            BY_MOBILE_POS_STRING.put(permission.mobilePosPermissionString, permission);
+        }
+    }
+
+    /**
+     * Inverse of getPermissionString: returns the constant with exactly this shared key, e.g.
+     * ISSUE_REFUNDS for "employee_issue_refunds", or null if no constant has it. Mobile keys that
+     * differ from the shared key are not matched.
+     */
+    public static Permission fromPermissionString(String permissionString) {
+        return BY_SHARED_POS_STRING.get(permissionString);
+    }
+
+    /**
+     * Inverse of getMobilePermissionString: returns the constant with exactly this mobile key, e.g.
+     * ISSUE_REFUNDS for "mobile_employee_issue_refunds", or null if no constant has it.
+     */
+    public static Permission fromMobilePermissionString(String mobilePermissionString) {
+        return BY_MOBILE_POS_STRING.get(mobilePermissionString);
+    }
 }
